ComponentFragment always injects when it is attached, and always builds its view model factory through Hilt. A subclass therefore cannot be shown in an activity that holds no generated component, such as a plain host activity or a bare test host, even if it could supply its own dependencies there.

Let a subclass declare that injection is optional. In a host without a component, such a fragment should attach uninjected, use the framework's default view model factory, and be able to find out that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Today inject has one condition, the injected flag. On the first call it sets the flag, casts generatedComponent() to MainFragmentInjector and calls injectTransferMemberMainFragment. Nothing there looks at where the fragment has been placed. The header comment says both onAttach overloads lead into inject, so attaching always means asking for a component.

That works as long as the host activity carries a Hilt component. When it does not, generatedComponent() has nothing to build on, and the library probably throws an IllegalStateException about the host. getDefaultViewModelProviderFactory has the same dependency: it always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. So even a subclass that suppressed injection by overriding inject would likely still fail at its first view model request. The two places need one shared answer.

I want that answer to be opt-in. Failing loudly in a wrong host is the right default, because a fragment that expects injected members and silently gets none breaks later, in a more confusing place. So there is a protected isInjectionOptional that returns false, and only a subclass that overrides it sees anything new. CashoutTransferMemberFragment extends this class directly and passes just a layout id to the constructor, so that constructor call keeps compiling and the fragment keeps the strict behaviour unless it chooses otherwise. A constructor parameter would also work, but it would add a second constructor for something an overridable method states more plainly.

The other half of the decision is recognising a host without a component. I test whether getHost() is a GeneratedComponentManager, the type the componentManager method already returns and one that Hilt activities implement. Catching the exception around the injection call would be shorter, but it would also swallow real failures, such as a broken binding in a perfectly good Hilt activity. With the type check, a host that claims to have a component and then cannot deliver it still fails as it does now, even for an optional fragment.

I considered letting the factory method consult the injected flag rather than the host. That goes wrong if a base class asks for a view model during attach, before inject has run: the flag is still false, and a fragment in a proper Hilt activity would get the framework factory. Asking the host gives the same answer before and after injection, so both methods go through one private helper, skipsInjection.

Take a subclass that returns true from isInjectionOptional, attached to a plain activity. Under the present lines injected is false, so the condition holds, injected becomes true and generatedComponent() is called, which probably throws. Under the new lines getHost() is not a GeneratedComponentManager, skipsInjection() is true and the body is not entered. injected stays false, and getDefaultViewModelProviderFactory returns the superclass's factory directly.

Now take a fragment that does not override the method, in the same plain activity. isInjectionOptional() is false, so skipsInjection() is false before the host is even looked at, and the flow is the present one: flag set, component requested, same failure. In a Hilt activity both kinds of fragment inject on the first call and skip the second because injected is true, and both get the Hilt factory with the framework's default as its fallback.

A subclass that opts in needs to know which case it landed in, so wasInjected exposes the flag, protected and final. It is meaningful once super.onAttach has returned. Because the flag is set before the cast, it says that injection was started, not that it succeeded; after a throw it still reads true, and the comment on the method says so. Leaving the flag untouched on the skipped path is what keeps the answer truthful.

A detached fragment has a null host, and null is not an instance of anything, so an optional fragment that asks for a factory while detached goes to the superclass's method. The framework probably rejects that with its own message, which suits me. There is also a limit worth documenting: view models that need Hilt to construct them cannot come from the framework factory, and calling generatedComponent() directly in a plain host still fails. The option covers the fragment's own injection and its default factory, nothing further. The override must also return a constant answer and not lean on injected members, since it is read before injection.

Tests should pin four cases: an optional fragment in a plain activity attaches, reports wasInjected() as false and gets the framework factory; the same fragment in a Hilt activity reports true and has its members; a fragment without the override still fails in a plain activity; and an optional fragment still surfaces an exception thrown by injection in a Hilt activity. I also still have to check that no subclass already declares a member called wasInjected, since the method is final.

@@ -4,7 +4,8 @@
  * that component. Injection into the concrete CashoutTransferMemberFragment runs when the fragment
  * is attached. Both onAttach overloads call ensureComponentContext before inject, so the wrapper
  * and its flag exist before injection, and the injected flag stops a second attach callback from
- * injecting twice.
+ * injecting twice. A subclass may declare injection optional. In a host without a generated
+ * component it is then left uninjected and uses the framework's default view model factory.
  */
 package app.cashout.ui.transfermemberconfirmation;
 
@@ -30,7 +31,8 @@
 
 /**
  * A BaseFragment that holds a manager for a generated component and injects
- * the fragment when it is attached.
+ * the fragment when it is attached. See {@link #isInjectionOptional()} for
+ * hosts that have no generated component.
  */
 public abstract class ComponentFragment extends BaseFragment
     implements GeneratedComponentManagerHolder {
@@ -50,7 +52,8 @@
   private final Object componentManagerLock = new Object();
   /**
    * Guards inject so that only the first attach callback injects. Later calls, for example from
-   * the other onAttach overload, do nothing.
+   * the other onAttach overload, do nothing. Stays false when injection is skipped because the
+   * host has no generated component.
    */
   private boolean injected = false;
 
@@ -59,6 +62,39 @@
    */
   ComponentFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Returns whether this fragment may run in a host that has no generated component. The default
+   * is false, and attaching to such a host then fails.
+   *
+   * <p>A subclass that returns true is left uninjected in such a host and gets the framework's
+   * default view model factory, which cannot create view models that need Hilt. The subclass must
+   * supply its own dependencies there, and can call {@link #wasInjected()} after super.onAttach
+   * to find out whether it has to. Calling {@link #generatedComponent()} in such a host still
+   * fails.
+   *
+   * <p>This is read before injection, so the answer must be constant and must not depend on
+   * injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether injection was started for this fragment. The answer is meaningful once
+   * super.onAttach has returned. It is also true if injection was started and threw.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns whether injection is optional and the current host has no generated component.
+   */
+  private boolean skipsInjection() {
+    // The host is null while detached, which also counts as having no component.
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
   }
 
   private void ensureComponentContext() {
@@ -118,6 +154,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, so without one the framework's is used alone.
+    // The host is checked and not the injected flag, because a factory may be requested before
+    // inject has run.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is given the framework's default factory as its fallback.
     return DefaultViewModelFactories.getFragmentFactory(
         this,
@@ -127,8 +169,9 @@
 
   protected void inject() {
     // The flag is set before the cast and the injection call, so if either throws, a later call
-    // does not try again.
-    if (!injected) {
+    // does not try again. When injection is skipped the flag stays false, so that wasInjected
+    // tells the subclass to supply its own dependencies.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((MainFragmentInjector) generatedComponent()).injectTransferMemberMainFragment(UnsafeCasts.<CashoutTransferMemberFragment>unsafeCast(this));
     }
